The payment picker does not treat its four options the same way. Tapping the first three always leaves exactly that one chosen, even if it was already chosen. Tapping the fourth option while it is chosen clears it, so pressing pay then only shows the "choose a payment method" toast. The first three also only react to touch. If one is toggled by keyboard or an accessibility action, the previous choice stays checked too, and pay reports whichever box is tested first rather than the one just picked. Every option should behave alike: the latest choice is the only one checked.

The picker has four rows, of which it shows at most three at a time, each with its own check box: weichatCheck, alipayCheck, weichatx_checkBox and alipayx_checkBox. The pay button tests them in a fixed order and reports code 2, 1, 3 or 4 for the first one that is checked. That only gives the right answer if at most one box is checked at a time, and the four listeners are what should make that true.

Today they do it in two different ways. The first three listeners check buttonView.isPressed(). Only when that is true do they force their own box back on and clear the other three. The fourth listener, on alipayx_checkBox, checks isChecked instead and never forces itself on. The comments beside it say so plainly: a tap on an already checked alipayx box unchecks it and leaves nothing chosen. So a user who picks that option and taps it again by accident gets the toast instead of the callback with code 4. With any of the other three, the same double tap keeps the box checked.

The isPressed approach has its own weakness. isPressed is true only while a touch is in progress on that view. If a box is toggled through a hardware key, a D-pad or an accessibility click, the first three listeners do nothing. The newly toggled box becomes checked next to the old choice. For example, say weichatCheck is checked and the user selects alipayCheck with an accessibility action. Both boxes end up checked, and pay reports 2 because weichatCheck is tested first, even though the user just picked the option that maps to 1. Only the alipayx listener copes with that case, and only because it ignores isPressed.

The trick both forms rely on is a way to tell a user change from the changes the listeners make themselves, so that clearing the other boxes does not cascade. isPressed is a poor stand-in for that. The direct solution is to mark the moment when the code itself is changing the boxes. I plan a private boolean field, syncingChecks, and a private method, selectOnly(CheckBox chosen). The method sets the flag, calls setChecked on each of the four boxes with true only for the chosen one, then clears the flag. A single CompoundButton.OnCheckedChangeListener, shared by all four boxes, calls selectOnly with the box that changed, unless syncingChecks is set. The file already uses a lambda for the alipayx listener, so a lambda in the same style fits.

I considered the smaller alternative of switching the alipayx listener to the isPressed pattern so all four match. That would fix the double tap, but it would spread the keyboard and accessibility gap to the fourth box as well, which currently handles those inputs correctly. Switching the other three to the isChecked pattern instead would fix non-touch input, but it would spread the tap-to-uncheck behaviour to all of them. The guard flag is the one form that gets both cases right for every box, and it removes four near-identical blocks.

One detail needs care. When the user taps a box that is already checked, CompoundButton turns it off and then calls the shared listener. selectOnly then calls setChecked(true) on that same box from inside the callback. CompoundButton updates the state but does not broadcast again while it is already broadcasting, so the box ends up checked and the listener is not re-entered. The existing three listeners depend on exactly the same behaviour when they force themselves back on, so nothing new is assumed. The other three boxes go to false while syncingChecks is true, and their firings, if any, are ignored. setChecked on a box that already has the target state fires nothing at all.

Two examples show the difference. First, alipayx_checkBox is checked and the user taps it again. Today it becomes unchecked, and pay shows the toast with no callback. With the shared listener, selectOnly puts it straight back on, and pay calls Onclick(4). Second, weichatCheck is checked and alipayCheck is toggled without touch. Today both are checked and pay reports 2. Afterwards only alipayCheck is checked, and pay reports 1 and dismisses as before.

Nothing else in the picker changes. The visibility rules driven by the shared-preference flags, the price text, the close icon and the pay button's order, codes and dismiss behaviour all stay as they are. Callers still construct the popup and set the listener the same way, and receive the same codes for the same visible choice. The class header says that four check-box listeners keep the choice exclusive. That will no longer be literally true, so I will reword it to a shared listener. The old per-listener comments disappear with the blocks they described, and the new listener gets one comment explaining the guard.

A test should pin down a few cases. After a touch on any of the four boxes, exactly that box is checked. After a second tap on the same box, it is still checked, including alipayx_checkBox. Toggling a box with performClick, or with setChecked from outside while syncingChecks is false, also leaves it as the only checked one. Pressing pay then yields the matching code: 2, 1, 3 or 4 for the four boxes.

One edge case is worth noting. If the layout checks a box by default, no listener fires for that initial state, because the listener is attached after inflation. So the initial state is left exactly as it is today. The flag starts false, so the first real change is handled normally.

@@ -2,7 +2,7 @@
  * Shows a full-screen, bottom-anchored payment picker with the price and up to four payment
  * options, and reports the chosen option through an RTYPayChoiceListener. The constructor calls
  * init, which inflates and shows the layout, then decides from shared-preference flags which
- * option rows are visible. Four check-box listeners keep the choice exclusive, and the pay button
+ * option rows are visible. A shared check-box listener keeps the choice exclusive, and the pay button
  * maps the checked box to a code from 1 to 4. Codes 1 and 2 also dismiss the window, while 3 and 4
  * leave it open. With nothing checked, a toast asks for a choice. setTg_listener must be called
  * before pay is tapped.
@@ -34,6 +34,8 @@
     private boolean ready;
     private String quote;
     private int bannerCode;
+    // True while selectOnly is changing the boxes, so the shared listener ignores those changes.
+    private boolean syncingChecks;
 
     ImageView close_tv;
     TextView price_tv;
@@ -122,60 +124,18 @@
             alipayx_layout.setVisibility(View.GONE);
         }
 
-        weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for the box the user is touching. The setChecked calls
-                // below fire the other boxes' listeners, but those ignore the change because they
-                // are not pressed, so nothing cascades. Forcing itself back to true means that
-                // tapping an already checked box keeps it checked.
-                if (buttonView.isPressed()){
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-        alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A user tap on alipayCheck makes it the only checked box. The other three
-                // listeners see the resulting changes while not pressed and do nothing.
-                if (buttonView.isPressed()){
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-
-                }
-            }
-        });
-        weichatx_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern for weichatx_checkBox: a tap keeps it checked and clears the other
-                // three boxes.
-                if (buttonView.isPressed()){
-                    weichatx_checkBox.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatCheck.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-        // Unlike the others, this listener keys on isChecked rather than isPressed and never
-        // forces itself on, so a user tap on a checked box unchecks it and leaves nothing chosen.
-        // When another listener clears it, isChecked is false and it does nothing. When it becomes
-        // checked it clears the other three, whose listeners ignore the change because those boxes
-        // are not pressed.
-        alipayx_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked){
-                        weichatx_checkBox.setChecked(false);
-                        weichatCheck.setChecked(false);
-                        alipayCheck.setChecked(false);
-                    }
-        });
+        // Any change not made by selectOnly, whether by touch, key or accessibility action, leaves
+        // the changed box as the only checked one. Tapping a checked box keeps it checked, and the
+        // changes selectOnly makes to the other boxes are ignored, so nothing cascades.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = (buttonView, isChecked) -> {
+            if (!syncingChecks){
+                selectOnly((CheckBox) buttonView);
+            }
+        };
+        weichatCheck.setOnCheckedChangeListener(exclusiveListener);
+        alipayCheck.setOnCheckedChangeListener(exclusiveListener);
+        weichatx_checkBox.setOnCheckedChangeListener(exclusiveListener);
+        alipayx_checkBox.setOnCheckedChangeListener(exclusiveListener);
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +169,18 @@
         });
     }
 
+    /**
+     * Checks chosen and clears the other three boxes without reacting to the resulting changes.
+     */
+    private void selectOnly(CheckBox chosen){
+        syncingChecks = true;
+        weichatCheck.setChecked(weichatCheck == chosen);
+        alipayCheck.setChecked(alipayCheck == chosen);
+        weichatx_checkBox.setChecked(weichatx_checkBox == chosen);
+        alipayx_checkBox.setChecked(alipayx_checkBox == chosen);
+        syncingChecks = false;
+    }
+
     public void setTg_listener(RTYPayChoiceListener tg_listener){
         this.tg_listener = tg_listener;
     }
